A cat's idle loop can't be kept quiet for a while: each time the idle timer fires the cat wanders off, and the only way to prevent it is to cancel or stop the script, which ends the loop for good. Code staging a scene needs to suspend the random walks and let them resume later.

When the idle timer fires, triggerIdleScript only asks whether the script is cancelled or no longer running, and otherwise goes straight to playRandomPose. Those two conditions are both terminal: as the header comment says, cancelling or stopping ends the loop at the next step. So nothing sits between a cat that wanders on every timer and a cat whose loop is gone. Staging code such as VillageShots, which creates an IdleActor and hands it behaviours directly, would probably benefit from a middle state.

I add a plain boolean property, isIdleHeld, defaulting to false, and consult it in triggerIdleScript after the existing guard. When it is set, I call scheduleIdleTimer and return instead of playing. Simply returning would be the trap here: no script would run, so no finish would ever restart the timer, and clearing the flag later would have no effect. Putting the check inside playRandomPose would be wrong too, because that method is public and a caller asking for a walk explicitly should still get one. A resume method that starts the timer itself risks scheduling a second delay beside one already pending; letting the timer keep turning avoids that.

With the script running and not cancelled, a timer firing today always reaches playRandomPose. With isIdleHeld false that is still the result. With isIdleHeld true, the firing starts another delay and no walk; once the flag goes back to false, the next firing walks again. Resuming is therefore not immediate, it waits for the delay in progress, and the property comment should say so. A held script that is cancelled still leaves through the first guard and schedules nothing. Holding does not interrupt a walk that has already been requested.

The header comment describes the timer as leading to a CatRoadScript, so it needs a sentence about the held case. A test should fire onIdleTimerFired with the flag set and check that no walk starts and a new delay does, then clear the flag, fire again and expect the walk. It should also confirm that a cancelled script stays idle whether or not the flag is set.

@@ -4,7 +4,8 @@
  * passed to runBehavior or scheduleRandomPose) finishes, the timer is scheduled again. Each step
  * checks isCancelled and isRunning, so cancelling or stopping the script ends the loop at the next
  * step. The class also stores the current pose and the last milk, grandma bench and fishing times
- * for other code to read and update.
+ * for other code to read and update. While isIdleHeld is set, a finished timer is only scheduled
+ * again and no CatRoadScript is run for it.
  */
 package app.cat.behavior
 
@@ -24,6 +25,13 @@
      * otherwise clash with the accessors Kotlin generates for this property.
      */
     var pose: Pose = Pose.STAND
+
+    /**
+     * While true, the idle timer keeps running but starts no walk when it fires. After it is set
+     * back to false, walks resume the next time the timer fires, not at once. A walk that was
+     * already requested is not interrupted, and playRandomPose still works when called directly.
+     */
+    var isIdleHeld: Boolean = false
 
     /**
      * Separate random generator for the idle timer.
@@ -98,6 +106,13 @@
     private fun triggerIdleScript() {
         if (isCancelled || !isRunning) return
 
+        if (isIdleHeld) {
+            // No script runs here whose finish would restart the timer, so restart it directly;
+            // otherwise the loop would end and could not resume.
+            scheduleIdleTimer()
+            return
+        }
+
         playRandomPose()
     }
 
